The login test's swapped-in OTP replies only cover one that accepts the code. Nothing checks what a user sees when the server turns a code down in words of its own. Please cover such a refusal: the server's wording is shown, the typed code is cleared, the OTP step stays open, and a later acceptance still leads on to the name step.

The header describes one swapped validation handler, the one in the second test, which answers status 1 without a user and expects the name step. That pins the accepting side of a reply the test controls. The refusing side has no such case: no described test supplies a refusal whose text it picks itself. The full walk probably meets the backend's own refusal when a wrong code is typed, but that text is always the same, so a screen with that sentence written into it would pass just as well as one that reads the reply.

The need is therefore a refusal with unusual wording. I register a handler for validate-otp-for-login that answers status 0 with the message "This code has expired", then type the code that was really sent. Because the code is correct, only the reply can cause the refusal. If the activity ignored the message and showed a fixed "Invalid OTP", the wait for the toast would never be satisfied and the test would fail; if it passes the message through, the latest toast is "This code has expired" and the test goes on. With the present tests, a fixed text of that kind could go unnoticed.

The other choice is to lean on the backend's own behaviour by typing a wrong code again. That repeats what the full walk probably does already and gives no control over the wording. Swapping the handler is the approach the second test is described as using, so a third case in the same shape fits. I write out the steps up to the OTP screen rather than adding a shared helper, since each test then reads from top to bottom on its own.

Once the toast is there, the case checks two more things: the OTP field is the empty string, and tvTitle still carries the OTP title. The title check matters because a screen could show the message and still move away. The handler is then swapped for a status 1 reply without a user, the same code is typed again, and the name title is awaited. This pins that a refusal leaves the step usable and that the next attempt is decided by the new reply. It relies on a second registration for the same name replacing the first, which is probably how the swap works already but should be confirmed on BackendServer.

Status 0 as the refusing value is also my inference, as the counterpart of status 1, and needs checking against what the backend sends for a wrong code. The field and title are read straight after the toast appears, so the test expects the activity to clear the field in the same pass as it shows the message. The header gets a sentence about the third case, so that its overview still covers every test in the class.

@@ -4,7 +4,9 @@
  * waited on with a local loop that also advances the main looper's clock so button animations
  * finish. The OTP is read from the server's login record for the number, so the test types the
  * code that was actually sent. The second test swaps the OTP validation handler for a status 1
- * reply without a user, and expects the flow to move on to the name step.
+ * reply without a user, and expects the flow to move on to the name step. The third test swaps it
+ * for a refusal with its own wording, and expects that wording in the toast, the code cleared and
+ * the OTP step kept until a later reply accepts the code.
  */
 package com.login.activity;
 
@@ -159,4 +161,28 @@
         tapAction();
         awaitTitle(R.string.login_name_title);
     }
+
+    @Test
+    public void otpRefusalShowsServerMessageAndKeepsOtpStep() throws Exception {
+        // The code typed below is the one that was sent, so only the server's reply refuses it.
+        server.register("validate-otp-for-login", request -> JsonParser.parseString("{\"status\":0,\"message\":\"This code has expired\"}"));
+        awaitTitle(R.string.login_mobile_title);
+        ((CheckBox) activity.findViewById(R.id.cbAccept)).setChecked(true);
+        enter(R.id.etMobile, MOBILE);
+        tapAction();
+        awaitTitle(R.string.login_otp_title);
+        String code = server.login.sentOtp(MOBILE);
+        enter(R.id.otpView, code);
+        tapAction();
+        await(() -> "This code has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) activity.findViewById(R.id.otpView)).getText().toString());
+        assertEquals(activity.getString(R.string.login_otp_title),
+                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+
+        // The step is still usable: the same code goes through once the server accepts it.
+        server.register("validate-otp-for-login", request -> JsonParser.parseString("{\"status\":1,\"message\":\"OTP verified\"}"));
+        enter(R.id.otpView, code);
+        tapAction();
+        awaitTitle(R.string.login_name_title);
+    }
 }
